The post-roll at the end of a recorded episode gives the viewer two ways into the next episode: wait for the countdown, or press Play Next. Today we only check that the Play Next label is on screen and that the countdown leads to S1 E2. A button that does nothing would go unnoticed, because the countdown hides it. Please cover the press as well: it should take the viewer to S1 E2 before the countdown could have done so, and the check must fail if only the countdown gets there. Everything checked today for the countdown should stay checked.

The present test walks the recording to its end, waits for PostRollScreen, and asserts that the screen shows both S1 E2 and the text Play Next. It then reads the countdown text, checks the prefix, and lets the clock run until the session's programme id is a-2. Play Next therefore matters only as a string on the screen. Nothing presses it, so nothing says what the press does.

That gap is easy to miss because the two routes end in the same place. Suppose the button's listener is broken. The label still shows, the prefix still matches, the countdown still runs out, and a-2 still plays. The present test passes in full, while a viewer who presses the button sits and waits. The control a viewer is most likely to use on that screen is the one left unchecked.

Adding a press to the existing test is tempting, but it would take away the case it now covers: once the press has moved playback on, the countdown never gets to run out. The two routes need two tests. Both need the same long approach through sign-in, the DVR menu, the recording and its play button, so I move that approach into playRecordingToPostRoll, with its assertions about the post-roll and the offered episode inside it. Each test then starts from a post-roll that is known to be right.

The harder part is telling the press apart from the countdown. The run helper moves the main looper by 5 s each time round its loop, and the countdown is 10 s. If I press Play Next and then call run as it stands, two steps are enough for the countdown to expire. With a dead button, the post-roll would still go away after those steps and a-2 would still play, so the new test would pass for the wrong reason. It would repeat the old test under another name.

So the step length has to be the caller's choice. I give run a Duration as its first parameter and name two values. PLAY_STEP is the 5 s used today, and both the wait for the post-roll and the wait for the next episode keep it. HOLD_STEP is 1 ms, for the stretch right after the press, where virtual time should almost stand still while real work gets a chance to finish.

The arithmetic makes this safe without measuring any elapsed time. Each turn of the loop sleeps 20 ms of real time and the helper gives up after 60 s, so it makes at most about 3,000 turns. At 1 ms each, that is about 3 s of virtual time. The post-roll is first noticed at the end of a 5 s step, so it can have been up for almost 5 s already, which leaves about 5 s on its countdown. Three seconds does not use that up. With a working button, the post-roll goes away within those turns; with a dead one, it is still there when the helper gives up, and the assertion fails with the message that Play Next did not end the post-roll.

I considered comparing clock readings before and after the press instead. With 5 s steps such a reading is too coarse, and with any step it needs a threshold that depends on how quickly background threads answer. Holding the clock back removes the countdown as a possible cause, which is a stronger statement than saying that the result came early.

I split the wait after the press in two. The first part, in small steps, asks only that the post-roll be gone. The second part goes back to 5 s steps and asks for a-2. Starting the next programme probably involves delayed work on the looper, and at 1 ms a step a delay of even a few seconds could outlast the 60 s limit. Once the post-roll has ended while the countdown could not have expired, the larger steps no longer blur the cause.

That final wait is the same for both tests, so it moves into assertNextEpisodePlays, which takes the cause as text for the failure message. The countdown test passes "the countdown" and so keeps its message word for word. The condition also gains a check that session() is not null. The small steps can catch the moment just after the post-roll ends, when there may be no session yet, and the wait should carry on through that moment instead of stopping with a null pointer.

Two things still have to be checked when the class runs. StubBackend starts once for the class, so the second test to run signs in against a backend that has already seen the recording played to its end. If a resume position is kept, playback probably reaches the post-roll sooner, and the approach accepts that because it waits for the screen and not for a number of minutes. Also, click is used here for menu entries and titles, and I expect it to work on the Play Next label in the same way.

The opening comment needs care too. It speaks of a single test, of the countdown as the only way on, and of fixed 5 s steps, and none of that holds afterwards. It should describe both ways to the next episode and a step length chosen by each call. The note inside run about the real-time limit and the quiet return remains true, and the new arithmetic leans on exactly that limit.

@@ -1,8 +1,9 @@
 /*
  * Checks the end of a recorded episode. Playback ends on a post-roll screen that offers the next
- * episode on the channel, and when its countdown runs out that episode plays. The test reaches the
- * recording through the DVR menu and presses its play button. run then drives the main looper in 5
- * s virtual steps, first until the post-roll shows and then until a new programme is playing.
+ * episode on the channel. That episode plays when the countdown runs out, or sooner when Play Next
+ * is pressed. Each test reaches the recording through the DVR menu and presses its play button. run
+ * then drives the main looper in virtual steps of the length its caller gives, first until the
+ * post-roll shows and then until a new programme is playing.
  * session reads the current playback session, whose programme id identifies what plays.
  */
 package com.symerex.client.connect.tv;
@@ -44,18 +45,24 @@
 @LazyApplication(LazyLoad.ON)
 public class TvPostRollTest {
 
+    // The step for letting playback and the countdown run on.
+    private static final Duration PLAY_STEP = Duration.ofSeconds(5);
+
+    // The step for holding the countdown back. run sleeps 20 ms a step and gives up after 60 s, so
+    // it takes at most about 3,000 of these, which is 3 s. The post-roll is seen within one
+    // PLAY_STEP of showing, so its 10 s countdown still has about 5 s left and cannot run out.
+    private static final Duration HOLD_STEP = Duration.ofMillis(1);
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StubBackend.start();
     }
 
     /**
-     * Alice plays her recording of City Desk S1 E1 from Recordings: at its end the post-roll offers
-     * what follows on its channel, S1 E2, and when its countdown (the client config's 10 s) runs
-     * out, S1 E2 plays.
+     * Signs in and plays the recording of City Desk S1 E1 from Recordings up to its end, where the
+     * post-roll offers what follows on its channel, S1 E2.
      */
-    @Test
-    public void aRecordedEpisodeEndsInThePostRollWhoseCountdownPlaysTheNextEpisode() throws Exception {
+    private static void playRecordingToPostRoll() throws Exception {
         TvSession.signIn("alice@example.com", "alice-pass");
         await(() -> current() instanceof DefaultProfilePlaceholderFragment);
         click("Alice");
@@ -68,25 +75,54 @@
         current().getView().findViewById(R.id.recording_item_play_btn).performClick();
 
         // The player's clock runs on, 5 s a step, through the recording's 30 minutes.
-        run(() -> current() instanceof PostRollScreen);
+        run(PLAY_STEP, () -> current() instanceof PostRollScreen);
         assertTrue("the post-roll is not shown", current() instanceof PostRollScreen);
         assertTrue("it does not offer S1 E2", shows("S1 E2 - City Desk") && shows("Play Next"));
+    }
+
+    /**
+     * When the post-roll's countdown (the client config's 10 s) runs out, S1 E2 plays.
+     */
+    @Test
+    public void aRecordedEpisodeEndsInThePostRollWhoseCountdownPlaysTheNextEpisode() throws Exception {
+        playRecordingToPostRoll();
         String countdown = ((PostRollScreen) current()).holder.getCountdownView().getText().toString();
         // Only the prefix is compared, because the remaining seconds change as the clock runs.
         assertTrue(countdown, countdown.startsWith("Next episode in "));
 
-        // A programme airing now plays as its channel, with the programme as the session's.
-        run(() -> !(current() instanceof PostRollScreen) && session().getProgramData() != null
-                && "a-2".equals(session().getProgramData().id));
-        assertEquals("the countdown did not play S1 E2 (airing a-2)", "a-2", session().getProgramData().id);
+        assertNextEpisodePlays("the countdown");
     }
 
-    private static void run(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * When Play Next is pressed on the post-roll, S1 E2 plays without waiting for the countdown.
+     */
+    @Test
+    public void playNextOnThePostRollPlaysTheNextEpisodeBeforeTheCountdownRunsOut() throws Exception {
+        playRecordingToPostRoll();
+        click("Play Next");
+
+        // In these steps the countdown cannot run out, so only the press can end the post-roll.
+        run(HOLD_STEP, () -> !(current() instanceof PostRollScreen));
+        assertTrue("Play Next did not end the post-roll", !(current() instanceof PostRollScreen));
+
+        assertNextEpisodePlays("Play Next");
+    }
+
+    private static void assertNextEpisodePlays(String cause) throws InterruptedException {
+        // A programme airing now plays as its channel, with the programme as the session's. There
+        // may be no session yet just after the post-roll ends.
+        run(PLAY_STEP, () -> !(current() instanceof PostRollScreen) && session() != null
+                && session().getProgramData() != null
+                && "a-2".equals(session().getProgramData().id));
+        assertEquals(cause + " did not play S1 E2 (airing a-2)", "a-2", session().getProgramData().id);
+    }
+
+    private static void run(Duration step, BooleanSupplier condition) throws InterruptedException {
         // The 60 s limit is real time, not virtual time. When it passes, run returns quietly, and
         // the assertion that follows reports the failure.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             // The short real sleep lets work on other threads move on between the looper steps.
             Thread.sleep(20);
         }
